Callers that want to know or change whether a single video slot's stream is open must take the raw shared array and index it themselves. That fails with an exception before any array has been stored or when the index is out of range. Add safe per-slot read and write access.

Today the stream-open state lives in `isOpenStreamTag`, a `boolean[]`. Its comment says it is null until `setIsOpenStreamTag` is called. The only access is the pair of whole-array accessors. The video fragments store their array through the setter, and the singleton keeps the same reference they hold. Any other code that wants to ask about one slot has to call `getIsOpenStreamTag()`, check it for null, check the bounds, and then read it. Forgetting either check means a NullPointerException or an ArrayIndexOutOfBoundsException from what is really a simple yes/no question.

I want two per-slot methods next to the existing accessors. `isStreamOpen(int index)` answers false when no array is stored or the index lies outside it. `setStreamOpen(int index, boolean open)` writes into the stored array and returns whether it did. I could instead allocate an array on demand, for example sized from `sCurrMaxChannels`. I won't, because the fragments decide the array's size and share the reference. Creating one here would hide the missing setup and could disagree with their size. So I keep the whole-array accessors unchanged and have the new methods never replace the reference. A write therefore lands in the very array the fragment holds.

Each method reads the field into a local once, so a concurrent `setIsOpenStreamTag` cannot swap the array between the bounds check and the access. A negative index is treated the same as one past the end. The setter reports false rather than throwing, so a caller can tell that nothing was stored. I also update the field comment so it says how a null array reads per slot. A test should pin down these cases: the null array, index -1, index equal to the length, and the fact that a successful write shows up through `getIsOpenStreamTag()`.

Take a stored array of {true, false}. Asking about slot 0 gives true and slot 1 gives false. Slot 2 gives false, whereas indexing the raw array directly throws. Before any array is stored, the read gives false and the write returns false. Today the same direct access throws a NullPointerException. Calling the write with slot 1 and true returns true, and the shared array then reads {true, true}.

@@ -43,7 +43,8 @@
     private VideoFrameType mVideoFrameType = VideoFrameType.GROUP_FOUR;
     private int userId;
     /**
-     * Null until setIsOpenStreamTag is called.
+     * Null until setIsOpenStreamTag is called; the per-slot accessors treat a null array as all
+     * slots closed.
      */
     private boolean[] isOpenStreamTag;    // 是否打开码流
     public List<BitmapDescriptor> descriptors = new CopyOnWriteArrayList<>();
@@ -62,6 +63,28 @@
 
     public boolean[] getIsOpenStreamTag() {
         return isOpenStreamTag;
+    }
+
+    /**
+     * Reports whether the stream of the given slot is marked open; false when no array has been
+     * stored yet or the index falls outside it.
+     */
+    public boolean isStreamOpen(int index) {
+        boolean[] tags = isOpenStreamTag;
+        return tags != null && index >= 0 && index < tags.length && tags[index];
+    }
+
+    /**
+     * Marks one slot open or closed in the stored array, which callers share. Returns false and
+     * changes nothing when no array is stored or the index is out of range.
+     */
+    public boolean setStreamOpen(int index, boolean open) {
+        boolean[] tags = isOpenStreamTag;
+        if (tags == null || index < 0 || index >= tags.length) {
+            return false;
+        }
+        tags[index] = open;
+        return true;
     }
 
     public String getServerIP() {
